The order calls in ChatUserInfosService disagree about how an order id is passed. Accepting an order or ending the service only works with a long, while refusing an order, looking one up by id and agreeing to a refund only work with a String. A screen that holds one id has to convert it back and forth depending on the button pressed. Please let every call that takes an order id accept it in either form, with the same request going to the server. Existing calls must keep compiling and behaving as they do now.

The class comment already admits the awkwardness: order ids are typed inconsistently, with some methods taking a long and others a String. The split follows no visible rule. sellerConfirmOrder takes a long and sellerRefuseOrder, its direct counterpart, takes a String, although both post a field called orderId and both return a plain BaseResponse. A chat screen that offers accept and refuse side by side for one order therefore needs the same id in two types.

The same thing happens along the rest of the order flow. buyerConfirmOrder and buyerEndOrder want a long, as do fastBuyerConfirmOrder and fastBuyerEndOrder. getOrderById, agreeRefundOrder and fastAgreeRefundFastDetail want a String. Whichever type the caller holds, some of these nine methods reject it at compile time, and the conversion lands in the caller.

The conversion is not harmless in both directions. Going from long to String always works. Going from String to long means Long.parseLong, which throws NumberFormatException for null and for an empty string, before any Observable exists. Such a failure never reaches the subscriber's error handler, so it surfaces wherever the button handler runs. That is a poor price for a value that turns back into text the moment it is sent.

It does turn back into text, because every one of these methods is form-encoded and the id is a @Field. Retrofit converts a field value to a string, by default with its plain string form, and a long comes out as ordinary decimal digits. The server therefore receives the same characters for the long 1024 and the string 1024. The type difference exists only on the Java side, so it can be removed there without touching the protocol.

The simplest fix is to declare each of the nine operations in the form it lacks, under the same name, with the same path and the same field names. Retrofit works from the reflected Method, which includes parameter types, so two declarations that share a name are separate endpoints to it and each is parsed from its own annotations. Keeping the name means a caller has nothing new to learn: it passes the id it has.

I consider simply changing every long to String, or the reverse, and reject it. That would give a tidier interface with one declaration per operation, but it breaks every caller that rightly passes the other type today. ChatUserInfosModel and UserCenterModel both obtain this service from the repository manager, so the interface is shared between the message and mine parts of the program, and its signatures should stay put.

Widening the parameter to Object would accept both types in one declaration. It would also accept anything else, and Retrofit would happily post the string form of a whole order object as its id. The compiler currently catches that mistake, and I want it to go on doing so. Two precise signatures cost more lines but keep the check.

A default method that converts and delegates looks shorter, yet it is a worse fit here. The instance is a proxy, so a default method needs special handling by Retrofit, and on Android also depends on the platform level or on desugaring. I would have to check both before relying on it. Another annotated abstract method uses only what the interface already uses, at the cost of repeating the path. That repetition is the main risk, since a typo in a path would compile.

Some examples make the outcome concrete. Today sellerConfirmOrder(1024L) posts orderId=1024 to order/sellerConfirmOrder, while sellerConfirmOrder("1024") does not compile. Afterwards both compile and both post orderId=1024 to that path. In the other direction, getOrderById("1024") works today and getOrderById(1024L) is rejected. Afterwards either one posts orderId=1024 to chatOrder/findOrderId and yields the same BaseResponse of ChatOrder.

Overload resolution leaves present calls alone. A long argument matches the long form exactly, an int still widens to long, and a boxed Long still unboxes, since none of these can become a String. A String argument can only match the String form. A literal null passed to sellerRefuseOrder stays unambiguous, because a primitive long cannot take null. So each call that compiles now resolves to the declaration it uses now.

There is one edge to be honest about. Retrofit leaves a null field out of the form body, so a null String id sends a request with no orderId at all. sellerRefuseOrder and getOrderById already have that property. The confirm and end operations gain it in their String form, where a long could never be absent. I do not want to invent a check in an interface that only declares endpoints, so the class comment should state that the id should not be null.

fastAgreeRefundFastDetail needs a decision because it carries two ids. Its fastDetailId and type are Strings, and no other method here takes a detail id as a long, so there is no inconsistency to resolve for it. Only orderId gets the second form. Calling it with 77L, "5" and some type should produce the same three fields as calling it with "77", "5" and that type. Varying both ids would multiply the combinations without any need in sight.

The class comment has to change with this, since its last sentence about inconsistent typing stops being true. It should say that each operation taking an order id exists for both types and that both post the same field to the same path. The comment on agreeRefundOrder can stay, as it describes the String declaration it sits on. Any hand-written fake of this interface would need the extra methods, but the service is normally built by Retrofit, so there is probably none.

A test should guard the one thing the compiler cannot, namely that paired declarations agree. Pointing Retrofit at a local mock server, it can call both forms of each of the nine operations with 1024L and "1024" and compare request path and body for equality. For the two refund calls it should also check that type arrives, and that fastDetailId arrives in the split-order one. A value beyond the int range is worth including, to show that the long form posts all of its digits.

@@ -3,8 +3,10 @@
  * actions by seller and buyer, the current chat order, unread counts, the blacklist and rewards.
  * Each method returns an RxJava 2 Observable that sends one POST when subscribed. Every method
  * except loadUnReadMsg form-encodes its arguments as fields. Responses are wrapped in
- * BaseResponse, with a typed payload only where a caller reads one. Order ids are typed
- * inconsistently: some methods take a long, others a String.
+ * BaseResponse, with a typed payload only where a caller reads one. Every method that takes an
+ * order id is declared twice, once for a long and once for a String. The two forms post the same
+ * orderId field to the same path, so a caller passes the id in whichever form it already holds.
+ * Retrofit leaves a null field out of the form, so a String order id should not be null.
  */
 package com.selvolix.aipeiwan.message.mvp.model.api.service;
 
@@ -38,12 +40,30 @@
     Observable<BaseResponse> sellerConfirmOrder(@Field("orderId") long orderId);
 
     /**
+     * Accepts the order like the long form above, for callers that hold the id as a string.
+     * The id is posted as it stands, so it has to be the plain decimal id that the long form
+     * would send.
+     */
+    @FormUrlEncoded
+    @POST("order/sellerConfirmOrder")
+    Observable<BaseResponse> sellerConfirmOrder(@Field("orderId") String orderId);
+
+    /**
      * 老板拒单
      */
     @FormUrlEncoded
     @POST("order/sellerRefuseOrder")
     Observable<BaseResponse> sellerRefuseOrder(@Field("orderId") String orderId);
 
+    /**
+     * Refuses the order like the String form above, for callers that hold the id as a long.
+     * Together with sellerConfirmOrder this lets a seller's two answers to an order share one
+     * id variable of either type.
+     */
+    @FormUrlEncoded
+    @POST("order/sellerRefuseOrder")
+    Observable<BaseResponse> sellerRefuseOrder(@Field("orderId") long orderId);
+
 
     /**
      * 用户确认完单
@@ -52,6 +72,14 @@
     @POST("order/buyerConfirmOrder")
     Observable<BaseResponse> buyerConfirmOrder(@Field("orderId") long orderId);
 
+    /**
+     * Confirms completion like the long form above, for callers that hold the id as a string.
+     * Fast orders have their own endpoint, see fastBuyerConfirmOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/buyerConfirmOrder")
+    Observable<BaseResponse> buyerConfirmOrder(@Field("orderId") String orderId);
+
 
     /**
      * 用户结束服务
@@ -60,6 +88,14 @@
     @POST("order/buyerEndOrder")
     Observable<BaseResponse> buyerEndOrder(@Field("orderId") long orderId);
 
+    /**
+     * Ends the service like the long form above, for callers that hold the id as a string.
+     * Fast orders have their own endpoint, see fastBuyerEndOrder.
+     */
+    @FormUrlEncoded
+    @POST("order/buyerEndOrder")
+    Observable<BaseResponse> buyerEndOrder(@Field("orderId") String orderId);
+
     // 根据chatId获取当前聊天订单
     @FormUrlEncoded
     @POST("chatOrder/findOrderByChat")
@@ -73,6 +109,15 @@
     @POST("chatOrder/findOrderId")
     Observable<BaseResponse<ChatOrder>> getOrderById(@Field("orderId") String orderId);
 
+    /**
+     * Looks the order up like the String form above and returns the same ChatOrder payload, for
+     * callers that hold the id as a long, such as one just passed to buyerConfirmOrder or
+     * buyerEndOrder.
+     */
+    @FormUrlEncoded
+    @POST("chatOrder/findOrderId")
+    Observable<BaseResponse<ChatOrder>> getOrderById(@Field("orderId") long orderId);
+
 
     @POST("order/findWeiDuMessage")
     Observable<BaseResponse<UnReadMessage>> loadUnReadMsg();
@@ -122,6 +167,14 @@
     Observable<BaseResponse> agreeRefundOrder(@Field("orderId") String orderId,@Field("type") String type);
 
     /**
+     * Agrees to the refund like the String form above, for callers that hold the order id as a
+     * long. Only the order id differs in type; type is still passed as a string.
+     */
+    @FormUrlEncoded
+    @POST("orderRefund/agreeRefundOrder")
+    Observable<BaseResponse> agreeRefundOrder(@Field("orderId") long orderId,@Field("type") String type);
+
+    /**
      * 抢单拆单
      */
 
@@ -130,15 +183,40 @@
     Observable<BaseResponse> fastAgreeRefundFastDetail(@Field("orderId") String orderId,@Field("fastDetailId") String fastDetailId,@Field("type") String type);
 
     /**
+     * Same split-order refund as the String form above, for callers that hold the order id as a
+     * long. fastDetailId is not an order id and is passed as a string in both forms, as is type.
+     */
+    @FormUrlEncoded
+    @POST("orderRefund/agreeRefundFastDetail")
+    Observable<BaseResponse> fastAgreeRefundFastDetail(@Field("orderId") long orderId,@Field("fastDetailId") String fastDetailId,@Field("type") String type);
+
+    /**
      * 用户结束服务
      */
     @FormUrlEncoded
     @POST("fastOrder/buyerEndOrder")
     Observable<BaseResponse> fastBuyerEndOrder(@Field("orderId") long orderId);
+
+    /**
+     * Ends the service of a fast order like the long form above, for callers that hold the id as
+     * a string.
+     */
+    @FormUrlEncoded
+    @POST("fastOrder/buyerEndOrder")
+    Observable<BaseResponse> fastBuyerEndOrder(@Field("orderId") String orderId);
+
     /**
      * 用户确认完单
      */
     @FormUrlEncoded
     @POST("fastOrder/buyerConfirmOrder")
     Observable<BaseResponse> fastBuyerConfirmOrder(@Field("orderId") long orderId);
+
+    /**
+     * Confirms completion of a fast order like the long form above, for callers that hold the id
+     * as a string.
+     */
+    @FormUrlEncoded
+    @POST("fastOrder/buyerConfirmOrder")
+    Observable<BaseResponse> fastBuyerConfirmOrder(@Field("orderId") String orderId);
 }
